When the traffic code service answers with SUCCESS but its bundle carries no value string (the key is missing or the string is empty), the action still reports SUCCESS. The caller then believes a traffic code was generated but has nothing to display or scan. Callers should be able to rely on a success result always carrying a non-empty generated code. Otherwise the action should report FAILED, so callers do not need their own emptiness check. The value string the service returned should still be attached as it is today. The case should leave a trace in the debug log.

Today the action checks that both platform fields are present and forwards the whole JSON to the plugin service under BUS_CODE_PLUGIN_UNIFY_TRAFFIC_GEN. It then reads "code" and "value" from the returned bundle. The mapping looks only at the code string: exactly "SUCCESS" gives UnifyTrafficGenCode.SUCCESS, and anything else, including null, gives FAILED. The value string is then copied into the result with no condition. The two halves of the answer are judged separately, so a SUCCESS code with a null or empty value passes through as a successful generation.

The point of this action is to hand back a generated traffic code. A success with nothing in the result is not useful to any caller. Each caller would need its own TextUtils.isEmpty check on getResult() even when getCode() says SUCCESS, and a caller that trusts the code would try to render an empty string. The action is the single place that knows both the code and the value, so it should decide what counts as success.

I want the mapping to take both the code and the value. I will move it into a small private method, resolveCode(String code, String value), inside the class. Anything other than "SUCCESS" returns FAILED, as before. A "SUCCESS" whose value is empty by TextUtils.isEmpty, which also covers null, returns FAILED and writes a debug line under the same "unifyTraffic" tag the action already uses. Only "SUCCESS" with real text returns SUCCESS. The current if/else chain has an explicit "FAILED" branch and a default branch that both yield FAILED, so folding them into one negative check keeps their meaning. I will keep the comment about unknown or null codes with that check.

I also considered putting the emptiness test after the existing chain, as an extra branch that overwrites codeResult. That would work, but it leaves the mapping spread across two conditions in doAction. A helper that returns the final code keeps doAction as a short sequence: read the bundle, resolve, set. A caller-supplied switch to keep the old lenient behaviour would mean a new key in the JSON, and that JSON is forwarded wholesale to the plugin service. I do not want to add keys the service might read, so the stricter rule becomes the only behaviour.

The result string is still copied whatever the code. A downgraded success therefore carries back exactly what the service gave, either "" or null. This matches how a FAILED result can already carry text, and leaves callers with the raw value for diagnostics. The comment above setResult needs a small update so it mentions that a downgraded success carries an empty or null value. The file header comment says that only the exact string SUCCESS yields success. That becomes incomplete, so it must also name the non-empty value requirement.

Two examples. The bundle holds code "SUCCESS" and value "". Today the result is SUCCESS with result "". Afterwards it is FAILED with result "", and a debug line is logged. The bundle holds code "SUCCESS" and value "6283abc". Before and after, the result is SUCCESS with result "6283abc". A bundle with code "FAILED" and value "busy" gives FAILED with result "busy" both today and afterwards. A null bundle still throws on getString, and the catch still sets FAILED.

Some things do not change: the PARAMS_ILLEGAL check on the two platform fields, the initial FAILED default on the OperationResult, the Throwable handler that prints to the "inside" logger, and getActionName. No new imports are needed, because TextUtils and LoggerFactory are already imported, and the helper uses the debug(tag, message) form already called at the top of doAction. No public signature changes. doAction still returns OperationResult<UnifyTrafficGenCode>, so existing callers compile unchanged. The only difference they see is FAILED where they used to see an empty success.

A test should mock the service to return SUCCESS with a missing value key, SUCCESS with an empty value, and SUCCESS with a non-empty value. It should assert FAILED, FAILED and SUCCESS respectively, and check that getResult() echoes the bundle's value in each case. Other cases worth pinning are FAILED with text and an unknown code such as "TIMEOUT". Both must stay FAILED and keep their value, so the merged negative branch cannot drift.

@@ -2,7 +2,8 @@
  * Generates a unified traffic code. It checks that the caller supplied both platform fields,
  * forwards the whole JSON to the traffic generation plugin service, and maps the service's string
  * code onto UnifyTrafficGenCode with its value string attached. Only the exact string SUCCESS
- * yields success; every other code, and every thrown error, ends as FAILED.
+ * together with a non-empty value string yields success; a SUCCESS without a value, every other
+ * code, and every thrown error end as FAILED.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -41,18 +42,11 @@
             String code = returnBundle.getString("code");
             String result = returnBundle.getString("value");
 
-            // An unknown or null code is handled exactly like FAILED.
-            UnifyTrafficGenCode codeResult;
-            if (TextUtils.equals(code, "SUCCESS")) {
-                codeResult = UnifyTrafficGenCode.SUCCESS;
-            } else if (TextUtils.equals(code, "FAILED")) {
-                codeResult = UnifyTrafficGenCode.FAILED;
-            } else {
-                codeResult = UnifyTrafficGenCode.FAILED;
-            }
+            UnifyTrafficGenCode codeResult = resolveCode(code, result);
             operationResult.setCode(codeResult);
             // The value string is copied whatever the code, so a FAILED result may still carry
-            // text, or null if the bundle lacks the key.
+            // text, or null if the bundle lacks the key. A SUCCESS downgraded for lack of a value
+            // carries the empty or null value as the service returned it.
             operationResult.setResult(result);
 
         } catch (Throwable throwable) {
@@ -62,6 +56,22 @@
         return operationResult;
     }
 
+    /**
+     * Maps the service's string code onto UnifyTrafficGenCode. A SUCCESS that carries no value
+     * string is reported as FAILED, because the caller would have no traffic code to use.
+     */
+    private UnifyTrafficGenCode resolveCode(String code, String value) {
+        if (!TextUtils.equals(code, "SUCCESS")) {
+            // An unknown or null code is handled exactly like FAILED.
+            return UnifyTrafficGenCode.FAILED;
+        }
+        if (TextUtils.isEmpty(value)) {
+            LoggerFactory.getTraceLogger().debug("unifyTraffic", "service returned SUCCESS without value");
+            return UnifyTrafficGenCode.FAILED;
+        }
+        return UnifyTrafficGenCode.SUCCESS;
+    }
+
     @Override
     public String getActionName() {
         return ActionEnum.UNIFY_TRAFFIC_GEN_ACTION.getActionName();
